The body of the delivery row mixes two jobs in one method. It places the title and the description, and between those two short calls it also does all the composer bookkeeping for the separator's box. The groups, the node and their closing calls are bound together only by bare numbers, repeated in comments. Please restructure it so that the row reads as title, separator, description, and the separator's bookkeeping stands on its own. Each composer key should have a readable name and be written only once. What is composed must not change: same keys, same order, same trace event.

The row body has a simple outline: a title, a small separator, a description. The method does not read that way. The title is one AlignVertically call and so is the description, but between them the method opens replaceable groups by hand, emits a node, fills it and closes everything again. To learn what comes after the title, I have to go through all of that bookkeeping first.

The second difficulty is the keys. The title is composed with -317326948, the description with -162813883, and the box opens groups 733328855, -1323940314 and 2058660585. The trace event uses 1884040098. None of these says what it stands for, so comments repeat the digits next to the code. The comment above the closing calls lists three group numbers and the order in which they end, and a reader has to match those digits against opening calls much further up.

That matters most for the closing sequence. The end calls take no key: endReplaceableGroup appears three times and looks the same each time, with one endNode after the first. Nothing in those calls tells which opening each belongs to. The comment is the only link, and a digit mistyped there or in an opening call would be hard to notice. A mismatch in the calls themselves would unbalance the composer's group stack, as that comment warns.

I want the split to follow the outline. The invoke method keeps the trace calls, the title and the description, and hands the middle to a private emitSeparator that receives the composer. The box code moves behind that boundary whole, from the alignment and the modifier to the last closing call. The rule for the new function is then easy to state: whatever it opens, it closes before it returns. This can be checked by reading that one function, without the row around it.

I consider wrapping each group in a small inline helper that takes a key and a lambda, so that the closing call could not be forgotten. It is tempting, but the box is not purely nested groups: the measure policy is obtained after the first group opens and before the second, and the node has its own end call. The helper would push the body several levels to the right and still leave the node to be paired by hand. A flat function with named keys keeps the order of the calls plain to see, and that order is what matters here.

Replacing the hand-written box with a higher-level box call is another route, and I reject it. It could bring different group keys or a different structure, and that is exactly what has to stay fixed. This work is about how the row reads, so the composer should receive the same calls with the same arguments as today.

For the keys I use private constants in a companion object. ROW_KEY, TITLE_KEY and DESCRIPTION_KEY name the three parts that carry a key of their own, and BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY name the separator's groups from the outermost inwards. The remarks that two of the numbers are shared with DeliveryTitleContent and DeliveryDescriptionContent move next to those constants, because that is where someone would be tempted to alter a value. As const val integers they should cost nothing at run time compared with the literals.

ROW_KEY needs care for one more reason. IconRowContent passes 1884040098 when it wraps DeliveryRowContent, so the number is shared across files. I keep the constant private and leave that caller alone: the constructor and the invoke signature do not change, and the caller compiles and gets the same row as before. The two places still have to agree by hand, as they do now.

The order of events can be followed with the group stack. Suppose the stack has depth n once the title is done. Today the method opens 733328855 and gets to n + 1, opens -1323940314 and gets to n + 2, then opens the node and 2058660585. The first closing call ends 2058660585, endNode ends the node, and the last two calls bring it back to n before the description is composed with -162813883. With the new lines, emitSeparator takes the same steps with BOX_GROUP_KEY, LAYOUT_GROUP_KEY and CONTENT_GROUP_KEY, whose values are those same numbers, and returns at depth n. Then the description is composed with DESCRIPTION_KEY, which is again -162813883.

One edge worth checking is whether the function boundary itself adds anything to the composition. It does not, because emitSeparator is an ordinary private function and not a composable one, so no group is opened for the call. It takes the composer as a plain parameter and returns nothing. The trace event also still spans all three parts: traceEventStart comes before the title, and traceEventEnd comes after the description, under the same isTraceInProgress check.

Some comments have to move along with the code. The remark about an inlined box layout no longer fits once the box has a function to itself, so a short description of emitSeparator takes its place. The comment on the closing calls should use the constant names in place of digits, which lets a reader match each closing call to its opening by name. The header comment should say where the box is emitted and where the keys are kept.

A test should pin down what must not move. With a recording composer, or a comparable fake, I would assert that the separator's groups start with 733328855, -1323940314 and 2058660585 in that order, and that the group depth after the separator equals the depth before it. I would also check that the title comes before the separator and the description after it, with keys -317326948 and -162813883. Recomposing the row with the same deliveryInfo is worth a check too, since the node should then be reused and the stack should balance just as it does on first composition.

@@ -1,9 +1,10 @@
 /*
  * Composable row body for one delivery option that places the title, a small separator and the
  * description side by side. The title and the description each come from their own content class,
- * both built from the same deliveryInfo. Between them it emits a box layout node by hand. It opens
- * groups, creates or reuses the node, applies the measure policy, the locals and the key hash, and
- * then closes everything in reverse order.
+ * both built from the same deliveryInfo. Between them emitSeparator emits a box layout node by
+ * hand. It opens groups, creates or reuses the node, applies the measure policy, the locals and the
+ * key hash, and then closes everything in reverse order. The keys handed to the composer and to the
+ * trace event are named in the companion object.
  */
 package com.norvilio.reg.spid35app.checkout.ui
 
@@ -38,21 +39,33 @@
             return
         }
         if (isTraceInProgress()) {
-            traceEventStart(1884040098, changed, -1, "com.norvilio.reg.spid35app.checkout.ui.CheckoutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutLayout.kt:1126)")
+            traceEventStart(ROW_KEY, changed, -1, "com.norvilio.reg.spid35app.checkout.ui.CheckoutScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CheckoutLayout.kt:1126)")
         }
-        // The key -317326948 passed with DeliveryTitleContent is the same number that class uses
-        // for its trace event.
         AlignVertically(
-            c_2.b(composer, -317326948, true, DeliveryTitleContent(deliveryInfo)),
+            c_2.b(composer, TITLE_KEY, true, DeliveryTitleContent(deliveryInfo)),
             composer,
             6,
         )
-        // Inlined box layout around a small separator surface
+        emitSeparator(composer)
+        AlignVertically(
+            c_2.b(composer, DESCRIPTION_KEY, true, DeliveryDescriptionContent(deliveryInfo)),
+            composer,
+            6,
+        )
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Emits the box layout between the title and the description, with the small separator surface
+    // inside it. Every group and the node opened here are also closed here, so the composer's group
+    // stack is as deep on return as it was on entry.
+    private fun emitSeparator(composer: Composer) {
         val contentAlignment = Alignment.Companion.e()
         val boxModifier = m0_2.i(z0_2.d(Modifier, 0.0f, 1, null), Dp(4f))
-        composer.startReplaceableGroup(733328855)
+        composer.startReplaceableGroup(BOX_GROUP_KEY)
         val measurePolicy = androidx.compose.foundation.layout.g_2.g(contentAlignment, false, composer, 6)
-        composer.startReplaceableGroup(-1323940314)
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY)
         val compositeKeyHash = androidx.compose.runtime.i_2.a(composer, 0)
         val localMap = composer.currentCompositionLocalMap
         val nodeFactory = androidx.compose.ui.node.g_2.e_4.a()
@@ -80,7 +93,7 @@
             updater.apply(compositeKeyHash, setCompositeKeyHash)
         }
         materializer(n2_2.a(n2_2.b(composer)), composer, 0)
-        composer.startReplaceableGroup(2058660585)
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY)
         androidx.compose.material.l_2.a(
             z0_2.i(z0_2.r(Modifier, Dp(4f)), Dp(4f)),
             null,
@@ -93,22 +106,28 @@
             1572870,
             58,
         )
-        // The closing calls mirror the openings: first the inner group 2058660585, then the node,
-        // then groups -1323940314 and 733328855. Reordering them would unbalance the composer's
-        // group stack.
+        // The closing calls mirror the openings: first the CONTENT_GROUP_KEY group, then the node,
+        // then the LAYOUT_GROUP_KEY and BOX_GROUP_KEY groups. Reordering them would unbalance the
+        // composer's group stack.
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
-        // The key -162813883 passed with DeliveryDescriptionContent matches the number that class
-        // passes to traceEventStart.
-        AlignVertically(
-            c_2.b(composer, -162813883, true, DeliveryDescriptionContent(deliveryInfo)),
-            composer,
-            6,
-        )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+    }
+
+    private companion object {
+        // Key of the whole row. IconRowContent passes the same number with DeliveryRowContent.
+        const val ROW_KEY = 1884040098
+
+        // The same number DeliveryTitleContent uses for its trace event.
+        const val TITLE_KEY = -317326948
+
+        // The same number DeliveryDescriptionContent passes to traceEventStart.
+        const val DESCRIPTION_KEY = -162813883
+
+        // Groups of the separator, outermost first. The layout node is opened between the last two.
+        const val BOX_GROUP_KEY = 733328855
+        const val LAYOUT_GROUP_KEY = -1323940314
+        const val CONTENT_GROUP_KEY = 2058660585
     }
 }
